The album loader always mixes images and videos. Every album list, item count and cover path it produces is built from a clause that matches both media types. A screen that can only accept still photos cannot ask for albums, counts or covers limited to photos. It gets buckets that hold nothing but videos, counts that include clips, and covers that may be a video frame. The loader should let its owner choose images only, videos only or both, with both as the default. Existing callers must keep getting exactly what they get today.

Every query in this loader narrows the MediaStore files table through one clause. buildMediaTypeSelection formats "(media_type = 1 OR media_type = 3)" from the platform constants. appendMediaTypeSelection either returns that clause alone or joins it after a caller's own selection with AND. readFolderList, countItems, getCoverPath and getCoverPathForBucket all go through these two static helpers. So "image or video" is hard-wired into the album list, the per-album count and both cover lookups. No caller can ask for less.

That is the gap. A picker that only takes photos currently gets three things it cannot use. readFolderList's distinct query returns a row for every bucket that holds any image or video, so a bucket full of screen recordings shows up as an album. countItems counts the clips too. getCoverPath picks the most recently modified row of either type, so an album cover can be a video. The loader already has the right shape to fix this, because the media-type clause is built in exactly one place.

I want a media filter with three values: images and videos, images only, or videos only. It lives on the FolderLoader instance, because that is how the loader is used. AlbumManager owns one, subscribes to its folderSubject and calls loadFolders. GalleryViewController receives one and flips getFolderState().selectMode on it. A per-instance setting fits that pattern. The screen configures the loader once, and every later call on that instance respects the choice without new parameters.

The value is an int held in three public constants rather than a new enum type. The file describes every selection with Locale.US-formatted strings around platform int constants, so a small int switch matches the surrounding style. The field is volatile, because loadFolders reads it on ThreadPools.diskExecutor while the setter is likely to be called from the UI thread. The setter rejects anything but the three constants with an IllegalArgumentException. A typo then fails where it is made, not as an odd query later.

The static helpers cannot simply start reading the instance field. EventBus calls FolderLoader.buildMediaTypeSelection() and FolderLoader.appendMediaTypeSelection(...) statically and depends on today's "both types" clause. So I keep both no-argument forms exactly as they are in behaviour and make them delegate with MEDIA_FILTER_ALL. I also add overloads that take the filter explicitly. buildMediaTypeSelection(int) switches on the value and returns the combined clause, "(media_type = 1)" or "(media_type = 3)". The combined clause uses the same format string as now, so MEDIA_FILTER_ALL yields the identical string. The overload throws for an unknown value, the same check the setter makes. appendMediaTypeSelection(String, int) keeps the null-means-clause-alone rule and the "%s AND %s" join.

A global static "current filter" would be shorter, but it would leak between loaders. EventBus builds its own FolderLoader and its own selections, and would suddenly inherit whatever a gallery screen last chose. Threading a filter argument through every public method would break the signatures of countItems and getCoverPath that the tests and callers use. The instance field plus explicit static overloads avoids both problems.

The instance methods then pass this.mediaFilter to the new overloads. readFolderList's distinct query uses buildMediaTypeSelection(this.mediaFilter). Under an images-only filter a bucket with only videos has no matching rows, so it drops out of the album list entirely, which is the point. countItems passes its bucketSelection, null or "(bucket_id = ?)", to appendMediaTypeSelection with the filter. getCoverPath does the same in both of its branches. Only one branch runs per call, so reading the field in each is harmless. getCoverPathForBucket also uses the filter. That would matter if loadFolders called it for each folder while deciding the prioritized flag, but that loop sits behind StringUtils.isNotEmpty(""), which is never true.

For a concrete case, take countItems with bucketId "42". Today the selection is "(bucket_id = ?) AND (media_type = 1 OR media_type = 3)" with args ["42"]. With the default filter it stays exactly that. After setMediaFilter(MEDIA_FILTER_IMAGES) it becomes "(bucket_id = ?) AND (media_type = 1)" with the same args, so a bucket of two photos and one clip counts 2 instead of 3. For the "All Photos" entry the bucketId is null and bucketSelection stays null. Today's selection is the bare "(media_type = 1 OR media_type = 3)". Under MEDIA_FILTER_VIDEOS it becomes "(media_type = 3)".

The loader does not re-query on its own when the filter changes. folderState and folderSubject only change when loadFolders runs. A caller that switches the filter after loading needs to call loadFolders again to get a consistent list. I will say that on the setter rather than hide a reload behind a setter that runs work on the disk executor. The prepended "All Photos" entry keeps its name and null bucketId. GalleryTitleBar swaps that name for a localized title anyway, and renaming it per filter is a separate decision.

createItem needs no change. It already decides between the video and image content URIs from the row's mime type, and with a filter in place it simply sees only one kind of row. The MediaCache sharing in the cover methods is keyed by media id. A row's item is the same whatever filter found it, so the cache stays valid across filter changes.

Several comments have to follow the code. The class header says the loader queries "for images and videos", and readFolderList is documented as returning buckets "holding images or videos". countItems "counts image and video rows", and getCoverPath returns "the most recently modified image or video". Each now depends on the filter, so I reword them. The comment on the no-argument buildMediaTypeSelection stays true as written, because that method still returns the combined clause. The new overload gets its own comment listing all three clauses.

The existing test should keep passing untouched. A fresh FolderLoader defaults to MEDIA_FILTER_ALL, so its counts of 3 and 2 and its cover ending in "s2.png" come from the same selections as before. A new test should seed a bucket with images and a video and set MEDIA_FILTER_IMAGES. It should then check three things: countItems drops the video, getCoverPath never returns the video even when it is the newest row, and a video-only bucket is missing from the published folder list. A mirror case for MEDIA_FILTER_VIDEOS would round it out, along with a check that setMediaFilter(7) throws.

The only thing a caller will notice is the new option. The constants, getMediaFilter and setMediaFilter are added, plus the two static overloads that take a filter. Every existing call compiles, and the default returns the same rows as today.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore files table for images and videos and turns the rows into album lists,
+ * Queries the MediaStore files table for images, videos or both, depending on the loader's media
+ * filter, and turns the rows into album lists,
  * item counts and cover paths. loadFolders runs readFolderList on the disk executor and prepends
  * an "All Photos" entry whose null bucketId means no bucket filter. It then stores the list in
  * folderState and emits it on folderSubject. The count and cover queries all build their selection
@@ -43,11 +44,34 @@
     public static final String FOLDER_SORT_ORDER;
     public static final String PHOTO_SORT_ORDER;
     private static final Logger LOGGER = LoggerHolder.logger;
+    /** Media filter matching both images and videos; the default. */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /** Media filter matching image rows only. */
+    public static final int MEDIA_FILTER_IMAGES = 1;
+    /** Media filter matching video rows only. */
+    public static final int MEDIA_FILTER_VIDEOS = 2;
 
     private FolderState folderState = new FolderState();
     private PerfTracer taskLogger = new PerfTracer(LOGGER);
     public PublishSubject<ArrayList<AlbumInfo>> folderSubject = PublishSubject.create();
     private final Context context = SodaApplication.getAppContext();
+    // Read on the disk executor by loadFolders, so changes from other threads must be visible.
+    private volatile int mediaFilter = MEDIA_FILTER_ALL;
+
+    public int getMediaFilter() {
+        return this.mediaFilter;
+    }
+
+    /**
+     * Limits the folder list, counts and cover paths of this loader to the given media type.
+     * Already loaded folders are not refreshed; call loadFolders again after changing it.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_FILTER_ALL && mediaFilter != MEDIA_FILTER_IMAGES && mediaFilter != MEDIA_FILTER_VIDEOS) {
+            throw new IllegalArgumentException("unknown media filter: " + mediaFilter);
+        }
+        this.mediaFilter = mediaFilter;
+    }
 
     public static Uri getFilesUri() {
         return MediaStore.Files.getContentUri("external");
@@ -58,8 +82,26 @@
      * and video rows match; Locale.US keeps the digits ASCII.
      */
     public static String buildMediaTypeSelection() {
+        return buildMediaTypeSelection(MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Builds the media-type clause for a filter: MEDIA_FILTER_ALL gives
+     * "(media_type = 1 OR media_type = 3)", MEDIA_FILTER_IMAGES "(media_type = 1)" and
+     * MEDIA_FILTER_VIDEOS "(media_type = 3)". Any other value throws IllegalArgumentException.
+     */
+    public static String buildMediaTypeSelection(int filter) {
         String mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE;
-        return String.format(Locale.US, "(%s = %s OR %s = %s)", new Object[]{mediaType, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, mediaType, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO});
+        switch (filter) {
+            case MEDIA_FILTER_ALL:
+                return String.format(Locale.US, "(%s = %s OR %s = %s)", new Object[]{mediaType, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, mediaType, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO});
+            case MEDIA_FILTER_IMAGES:
+                return String.format(Locale.US, "(%s = %s)", new Object[]{mediaType, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+            case MEDIA_FILTER_VIDEOS:
+                return String.format(Locale.US, "(%s = %s)", new Object[]{mediaType, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO});
+            default:
+                throw new IllegalArgumentException("unknown media filter: " + filter);
+        }
     }
 
     static {
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Returns one AlbumInfo per bucket holding images or videos, or an empty list when there is no
+     * Returns one AlbumInfo per bucket holding media that matches the loader's media filter, or an
+     * empty list when there is no
      * cursor or no rows. Example: buckets Camera, Soda and Download sort as CAMERA, DOWNLOAD, SODA
      * and leave as Soda, Camera, Download.
      */
@@ -83,7 +126,7 @@
         ArrayList<AlbumInfo> albumInfos = new ArrayList();
         // distinct=true, with a projection of only bucket id and name, collapses each bucket's
         // many file rows into one row.
-        Cursor cursor = this.context.getContentResolver().query(getFilesUri().buildUpon().appendQueryParameter("distinct", "true").build(), FOLDER_PROJECTION, buildMediaTypeSelection(), null, FOLDER_SORT_ORDER);
+        Cursor cursor = this.context.getContentResolver().query(getFilesUri().buildUpon().appendQueryParameter("distinct", "true").build(), FOLDER_PROJECTION, buildMediaTypeSelection(this.mediaFilter), null, FOLDER_SORT_ORDER);
         // A null cursor and an empty result are handled alike: any cursor is closed and the empty
         // list returned.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -219,7 +262,8 @@
     }
 
     /**
-     * Counts image and video rows in one bucket, or in all buckets when bucketId is null; any
+     * Counts rows matching the loader's media filter in one bucket, or in all buckets when
+     * bucketId is null; any
      * failure, a null cursor included, yields 0. Example: bucketId "42" gives selection
      * "(bucket_id = ?) AND (media-type clause)" with args ["42"].
      */
@@ -244,7 +288,7 @@
                 bucketSelection = null;
             }
 
-            cursor = contentResolver.query(filesUri, projection, appendMediaTypeSelection(bucketSelection), selectionArgs, null);
+            cursor = contentResolver.query(filesUri, projection, appendMediaTypeSelection(bucketSelection, this.mediaFilter), selectionArgs, null);
             cursor.moveToFirst();
             count = cursor.getInt(0);
         } catch (Exception e) {
@@ -262,12 +306,21 @@
      * clause alone.
      */
     public static String appendMediaTypeSelection(String rest) {
-        return rest == null ? buildMediaTypeSelection() : String.format(Locale.US, "%s AND %s", rest, buildMediaTypeSelection());
-    }
-
-    /**
-     * Returns the file path of the most recently modified image or video in the folder, or across
-     * all media when bucketId is null. It returns an empty string without WRITE_EXTERNAL_STORAGE
+        return appendMediaTypeSelection(rest, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Same as appendMediaTypeSelection(String), but with the media-type clause for the given
+     * filter.
+     */
+    public static String appendMediaTypeSelection(String rest, int filter) {
+        return rest == null ? buildMediaTypeSelection(filter) : String.format(Locale.US, "%s AND %s", rest, buildMediaTypeSelection(filter));
+    }
+
+    /**
+     * Returns the file path of the most recently modified item matching the loader's media filter
+     * in the folder, or across all matching media when bucketId is null. It returns an empty
+     * string without WRITE_EXTERNAL_STORAGE
      * or on any failure, such as an empty folder.
      */
     public String getCoverPath(AlbumInfo folder) {
@@ -281,9 +334,9 @@
             String path;
             try {
                 if (folder.bucketId == null) {
-                    selection = buildMediaTypeSelection();
+                    selection = buildMediaTypeSelection(this.mediaFilter);
                 } else {
-                    selection = appendMediaTypeSelection(String.format(Locale.US, "%s=?", MediaStore.MediaColumns.BUCKET_ID));
+                    selection = appendMediaTypeSelection(String.format(Locale.US, "%s=?", MediaStore.MediaColumns.BUCKET_ID), this.mediaFilter);
                     selectionArgs = new String[]{folder.bucketId};
                 }
 
@@ -323,7 +376,7 @@
         Cursor cursor = null;
 
         try {
-            String selection = appendMediaTypeSelection(String.format(Locale.US, "%s=?", MediaStore.MediaColumns.BUCKET_ID));
+            String selection = appendMediaTypeSelection(String.format(Locale.US, "%s=?", MediaStore.MediaColumns.BUCKET_ID), this.mediaFilter);
             Uri filesUri = getFilesUri();
             String[] projection = FILE_PROJECTION;
             ContentResolver contentResolver = this.context.getContentResolver();
